Marked schedule items are keyed only by the schedule item id, so one item id cannot be marked in two yapps at once. Marking an item in a second yapp takes it over from the first, and the first yapp's My Schedule silently loses it. Each yapp should keep its own marks even when item ids repeat across yapps. Unmarking should be possible for one yapp without touching the others. Existing installs must keep every mark they already have when they update, whether they come from the current schema or the older favorites table.

The helper keeps one table, my_schedule_items, whose primary key is schedule_item_id alone. Both onCreate and the 1-to-2 branch of onUpgrade create it that way. insertMyScheduleItem upserts with INSERT OR REPLACE, and its own comment says that replacing on that key "reassigns it to this yappId". So a row belongs to whichever yapp marked the id last. fetchMyScheduleItems filters on yapp_id, so the yapp that lost the row simply stops seeing the item. removeMyScheduleItem only takes the item id, which today matches at most one row because of the key.

Take an item "s1" that is marked first in yapp "A" and then in yapp "B". Today the table ends up with the single row (s1, B, 1), and fetchMyScheduleItems("A") returns nothing, although the user never unmarked it there. What I want is two rows, (s1, A, 1) and (s1, B, 1), so that each fetch returns s1 for its own yapp. The natural fix is to make the key the pair (schedule_item_id, yapp_id). Then INSERT OR REPLACE only collides with the same yapp's earlier row, and it still re-activates a mark that this yapp soft-deleted.

SQLite cannot change a primary key in place. So an install already on version 2 needs its table rebuilt. I create the new shape under a temporary name, my_schedule_items_v3, copy the four columns across, drop the old table and rename the new one into place. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old table intact. Version 2 guarantees unique item ids, so every old row is also unique under the pair key. A plain INSERT is enough there and no mark is lost. The column list and types stay exactly as they are, and updated_at keeps whatever values it holds, so nothing that reads the stored data changes shape.

For installs still on version 1, the old branch only handled the exact step 1 to 2 and would now never run, because newVersion becomes 3. I restructure onUpgrade around oldVersion. With oldVersion below 2, the table is created directly with the pair key and filled from favorites. With oldVersion exactly 2, the rebuild runs. A version-1 install never needs the rebuild, since its table is born in the new shape. As a bonus, favorites rows that shared a subpage_id across different yapps now survive instead of collapsing into one. OR REPLACE stays there only for true duplicate pairs, where it still keeps the last copy.

The create statement would otherwise exist three times. So I pull it into a private static method that takes the table name, and onCreate and both upgrade branches call it. The other option would be a string constant. But the rebuild needs the same definition under a second name, and a method with the name as a parameter covers that without string surgery. SCHEMA goes to 3 so the helper triggers the upgrade.

Removal needs a per-yapp form. I add an overload, removeMyScheduleItem(scheduleItemId, yappId), that sets active to 0 only where both columns match. The existing one-argument method must keep compiling for its caller, MySchedulePlugin. It keeps its SQL, which now deactivates the id in every yapp that marked it. While an id lives in only one yapp, that gives exactly today's result. Once an id is marked in two yapps, the old call would unmark both. The plugin already has the yappId at hand when it inserts, so it probably should switch to the new overload; that still has to be checked and done outside this class. I correct that method's comment so it states the all-yapps scope honestly.

The comments need mending too. The class header gets a sentence on the pair key and on the version-2 rebuild. The insert comment no longer talks about reassigning to another yapp. It now says the replace only re-activates this yapp's earlier mark and leaves other yapps' rows alone. clearMyScheduleItems is untouched and still wipes all rows for every yapp, which is what LogOutManager relies on. fetchMyScheduleItems needs no change, because its WHERE clause already selects by yapp and active.

On edge cases: a version-2 row with a NULL yapp_id copies across fine, since SQLite tolerates NULL in a composite key of an ordinary rowid table. A future version 4 would need a further branch. The else-if chain is fine for now, but later steps should be written as independent checks on oldVersion. Downgrades stay unhandled, as before.

Tests should pin down several things. Marking s1 in A and then in B leaves both fetches returning s1. The two-argument removal in A leaves B's mark active. The one-argument removal deactivates both. Re-marking after a removal brings the row back to active. For migration, a version-2 database with rows (s1, A, 1) and (s2, B, 0) must come out at version 3 with both rows and their active flags unchanged. A version-1 favorites table holding (s1, A) and (s1, B) must yield two rows in my_schedule_items, and the favorites table must be gone.

@@ -2,8 +2,10 @@
  * Records which schedule items the user has marked for each yapp, in a database separate from
  * yapp.db. Marking upserts a row with active set to 1, unmarking only sets active to 0, and
  * fetches return just the active rows of one yapp, so an unmarked item keeps its row until
- * clearMyScheduleItems deletes every row. Upgrading from version 1 copies the old favorites table
- * into my_schedule_items and then drops it.
+ * clearMyScheduleItems deletes every row. Rows are keyed by the pair of schedule item and yapp, so
+ * the same schedule item id can be marked independently in several yapps. Upgrading from version 1
+ * copies the old favorites table into my_schedule_items and then drops it; upgrading from version 2
+ * rebuilds my_schedule_items with the pair key and keeps all of its rows.
  */
 package us.calravo.android.data.db;
 
@@ -15,7 +17,7 @@
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "yapplocal.db";
-    private static final int SCHEMA = 2;
+    private static final int SCHEMA = 3;
 
     public LocalDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA);
@@ -23,26 +25,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS my_schedule_items(schedule_item_id VARCHAR, " +
-                "yapp_id VARCHAR, " +
-                "active INTEGER, " +
-                "updated_at INTEGER, " +
-                "PRIMARY KEY (schedule_item_id))");
+        createMyScheduleItemsTable(db, "my_schedule_items");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; favorites rows map subpage_id to
-        // schedule_item_id, and OR REPLACE keeps the last copy when ids repeat.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_schedule_items(schedule_item_id VARCHAR, " +
-                    "yapp_id VARCHAR, " +
-                    "active INTEGER, " +
-                    "updated_at INTEGER, " +
-                    "PRIMARY KEY (schedule_item_id))");
+        if (oldVersion < 2) {
+            // Version 1 kept marks in favorites; subpage_id maps to schedule_item_id, and OR
+            // REPLACE keeps the last copy when the same pair of ids repeats.
+            createMyScheduleItemsTable(db, "my_schedule_items");
             db.execSQL("INSERT OR REPLACE INTO my_schedule_items SELECT subpage_id, yapp_id, active, updated_at FROM favorites");
             db.execSQL("DROP TABLE IF EXISTS favorites");
+        } else if (oldVersion < 3) {
+            // Version 2 keyed rows by schedule_item_id alone. SQLite cannot change a primary key
+            // in place, so the table is rebuilt under a temporary name and swapped in.
+            createMyScheduleItemsTable(db, "my_schedule_items_v3");
+            db.execSQL("INSERT INTO my_schedule_items_v3 SELECT schedule_item_id, yapp_id, active, updated_at FROM my_schedule_items");
+            db.execSQL("DROP TABLE my_schedule_items");
+            db.execSQL("ALTER TABLE my_schedule_items_v3 RENAME TO my_schedule_items");
         }
+    }
+
+    private static void createMyScheduleItemsTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(schedule_item_id VARCHAR, " +
+                "yapp_id VARCHAR, " +
+                "active INTEGER, " +
+                "updated_at INTEGER, " +
+                "PRIMARY KEY (schedule_item_id, yapp_id))");
     }
 
     /**
@@ -60,8 +69,8 @@
     public void insertMyScheduleItem(String scheduleItemId, String yappId) {
         String[] args = { scheduleItemId, yappId };
         SQLiteDatabase database = getWritableDatabase();
-        // Replacing on the schedule_item_id key re-activates a previously removed item and
-        // reassigns it to this yappId.
+        // Replacing on the (schedule_item_id, yapp_id) key re-activates an item this yapp removed
+        // earlier; rows of the same item in other yapps are left alone.
         database.execSQL(
                 "INSERT OR REPLACE INTO my_schedule_items (schedule_item_id, yapp_id, active, updated_at) " +
                         "VALUES (?, ?, 1, CURRENT_TIMESTAMP)", args);
@@ -70,11 +79,22 @@
     public void removeMyScheduleItem(String scheduleItemId) {
         String[] args = { scheduleItemId };
         SQLiteDatabase database = getWritableDatabase();
-        // Soft delete: the row stays with active=0, and an unknown id changes no rows.
+        // Soft delete in every yapp that marked this id: rows stay with active=0, and an unknown
+        // id changes no rows.
         database.execSQL(
                 "UPDATE my_schedule_items " +
                         "SET active=0, updated_at=CURRENT_TIMESTAMP " +
                         "WHERE schedule_item_id = ?", args);
+    }
+
+    public void removeMyScheduleItem(String scheduleItemId, String yappId) {
+        String[] args = { scheduleItemId, yappId };
+        SQLiteDatabase database = getWritableDatabase();
+        // Soft delete for one yapp only: other yapps that marked the same item keep it active.
+        database.execSQL(
+                "UPDATE my_schedule_items " +
+                        "SET active=0, updated_at=CURRENT_TIMESTAMP " +
+                        "WHERE schedule_item_id = ? AND yapp_id = ?", args);
     }
 
     public void clearMyScheduleItems() {
